Someone who wants to empty a savings goal into another one has to read the source balance and type it in exactly. If they then swap the goals or pick a different source, the typed amount stays behind and no longer matches.

The transfer state should offer a "transfer everything" choice. While it is on, the amount equals the whole source balance and follows every change of source. Entering a different amount or clearing it ends the choice, and switching it off keeps the current amount. The state should also tell from the start whether there is anything to transfer. Transfers with a typed amount must behave as today.

The only mutator that gives this view model an amount today is setAmount, which stores the decimal it receives and then calls updateValidation. The balance it is checked against is worked out inside updateValidation as a local value, fromAmount, and it is used only for the comparison. The class therefore knows the exact figure that a user emptying a goal needs, but it never offers that figure as an amount.

The second half of the problem appears when the source changes. Both selectGoal and swapGoals assign the goals and revalidate, but neither touches amount. That is right for a typed amount, because the user chose that number. It is wrong for somebody who means "all of it", because that intention is tied to the source goal and not to a number.

Take a source goal with a currentAmount of 250.00 and a target goal with 80.00. Today the user enters 250.00, which does not exceed the balance. After swapGoals the source balance is 80.00 while the amount is still 250.00, so amountExceeded becomes true and continueEnabled becomes false. The user now has to look up 80.00 and type it. With the option on, the same swap sets the amount to 80.00, amountExceeded stays false and continueEnabled is true. Swapping back sets the amount to 250.00 again.

The simplest alternative is a one-off action that copies the balance into amount once. It would save the typing but not fix the swap, because the copied 250.00 would be left behind exactly as a typed one is. I prefer a state that lasts, so I keep a transferAll flag as LiveData next to the other flags. The screen already reads its state by observing this view model's LiveData, so a further flag fits how it works.

The balance has to mean the same thing in the new code as in the validation, otherwise the option could fill in an amount that validation then rejects. I move the existing expression into a sourceBalance function: the from goal's currentAmount first, then the amount inside availableAmount. It returns null when neither exists, and updateValidation keeps its own fallback to BigDecimal.ZERO. The comparison therefore works with the same value as before for every input.

A separate updateTransferAll function does the following of the source. It refreshes the availability flag and, only when transferAll is on, writes the balance into amount. selectGoal and swapGoals call it after assigning the goals and before updateValidation, and that order matters: validation must see the new amount, or the flags would describe the previous one. I do not put this work inside updateValidation, because setAmount calls that too, and validation should judge the amount and not change it.

setAmount has to end the option when the user enters something else, otherwise the next swap would overwrite a number they typed deliberately. Ending it on every call is too blunt, though. The screen probably feeds its input field from amount, and such a field may report a value it was just given back through setAmount. That echo would switch the option off at once, so an amount equal to the source balance leaves the flag alone. Null, or any other number, switches it off.

Equality needs care with BigDecimal. With a balance of 250.00, an input field may well hand back 250, which has a different scale. The equals method treats those two as different, while compareTo returns 0 for them, so I compare with compareTo. An input of 100 gives a non-zero result and ends the option, and the amount becomes 100 as it does today. Entering exactly the balance while the option is off does not switch it on, since a matching number alone does not show that intention.

Switching the option off through setTransferAll keeps the amount. Clearing it would throw away a figure the user may only want to adjust, and restoring an earlier typed amount would need extra state for little benefit. From then on the amount is an ordinary one that no longer follows the source, and a swap can make it exceed the balance just as now.

The screen also needs to know whether the option makes sense, so transferAllAvailable tells whether the source balance passes isPositive, the same check that continueEnabled uses for the amount. Switching on is refused when it is false. This flag must be right before the user does anything, so init calls updateTransferAll once the starting values are in place. The amount is not touched there, because transferAll is still false. Validation still does not run in init, so amountExceeded and continueEnabled start as false, and I reword the comment there because "both flags" would no longer be clear.

One case deserves a deliberate choice: the option is on and a swap makes an empty goal the source. I leave the option on, and the amount becomes that goal's zero balance. It does not exceed the balance, and continueEnabled stays false provided isPositive rejects zero, as its name says. Swapping back then restores the full figure without another tap. If there is no from goal and no availableAmount either, the amount becomes null, which already makes both validation flags false.

For existing callers nothing moves as long as nobody calls setTransferAll. The flag starts as false, setAmount can only set it to false again, and updateTransferAll then leaves amount alone. The LiveData that the screen observes keeps its names and types. The screen will need its own control for the option, which is separate work. I add getters for the two new values because each existing one has a getter, and I extend the header comment, whose list of mutators would otherwise be incomplete.

Tests should pin down the swap example in both directions, including the validation flags after each step, and a new source chosen through selectGoal. They should check that 250 against a balance of 250.00 keeps the option on, while 100 and null end it. Further cases are switching off with the amount kept, refusal when the source is empty, and availability right after construction. One test without the option should confirm that a typed 250.00 still survives a swap and is reported as exceeded.

@@ -2,8 +2,10 @@
  * Holds the state of a transfer between savings goals as LiveData: the available amount, the
  * selectable goals, the chosen source and target goals, the entered amount and flags derived from
  * them. Initial values come from SavingsGoalTransferScreenData, and the choices are written back
- * there only when confirmSelection runs. Each mutator (selectGoal, swapGoals, setAmount) ends by
- * calling updateValidation, so amountExceeded and continueEnabled always follow the latest inputs.
+ * there only when confirmSelection runs. Each mutator (selectGoal, swapGoals, setAmount,
+ * setTransferAll) ends by calling updateValidation, so amountExceeded and continueEnabled always
+ * follow the latest inputs. While transferAll is on, the amount follows the whole source balance,
+ * also when the source goal changes.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.transfer
 
@@ -36,6 +38,18 @@
     internal val amount = MutableLiveData<BigDecimal?>(null)
 
     /**
+     * True while the amount follows the whole source balance. Switched by setTransferAll, and
+     * switched off by setAmount when the entered amount differs from that balance.
+     */
+    internal val transferAll = MutableLiveData(false)
+
+    /**
+     * Set only by updateTransferAll; true when the source balance passes isPositive, so that there
+     * is something to transfer.
+     */
+    internal val transferAllAvailable = MutableLiveData(false)
+
+    /**
      * Set only by updateValidation, from the amount compared against the source balance.
      */
     internal val amountExceeded = MutableLiveData(false)
@@ -53,13 +67,15 @@
     internal val confirmed = MutableLiveData(false)
 
     /**
-     * Validation is not run here, so both flags stay false until a mutator is called.
+     * Validation is not run here, so amountExceeded and continueEnabled stay false until a mutator
+     * is called. Only transferAllAvailable is derived from the initial values right away.
      */
     init {
         availableAmount.value = SavingsGoalTransferScreenData.amount
         fromGoal.value = SavingsGoalTransferScreenData.sourceGoal
         toGoal.value = SavingsGoalTransferScreenData.targetGoal
         sourceGoals.value = SavingsGoalTransferScreenData.goals
+        updateTransferAll()
     }
 
     fun confirmSelection() {
@@ -80,6 +96,7 @@
             GoalType.Target ->  toGoal.value = selectedGoal
             else -> {}
         }
+        updateTransferAll()
         updateValidation()
     }
 
@@ -91,22 +108,61 @@
         val temp = fromGoal.value
         fromGoal.value = toGoal.value
         toGoal.value = temp
+        updateTransferAll()
         updateValidation()
     }
 
+    /**
+     * A null amount, or one that differs from the source balance, switches transferAll off. An
+     * equal amount of any scale leaves it as it is, so an input field that reports the filled-in
+     * amount back does not end the option.
+     */
     fun setAmount(decimal: BigDecimal?) {
+        val balance = sourceBalance()
+        if (decimal == null || balance == null || decimal.compareTo(balance) != 0) {
+            transferAll.value = false
+        }
         amount.value = decimal
         updateValidation()
     }
 
     /**
+     * Switching on fills in the whole source balance; it is refused, leaving the option off, while
+     * transferAllAvailable is false. Switching off keeps the current amount, which then no longer
+     * follows the source.
+     */
+    fun setTransferAll(enabled: Boolean) {
+        transferAll.value = enabled && transferAllAvailable.value == true
+        updateTransferAll()
+        updateValidation()
+    }
+
+    /**
      * The source balance is the from goal's currentAmount, falling back to availableAmount when no
-     * from goal is set, and to zero when neither exists. A null amount makes both flags false.
+     * from goal is set, and null when neither exists.
+     */
+    private fun sourceBalance(): BigDecimal? =
+        fromGoal.value?.currentAmount ?: availableAmount.value?.amount
+
+    /**
+     * Has to run after every change of the source and before updateValidation, which checks the
+     * amount written here. The amount is left alone while transferAll is off.
+     */
+    private fun updateTransferAll() {
+        val balance = sourceBalance()
+        transferAllAvailable.value = balance?.isPositive() == true
+        if (transferAll.value == true) {
+            amount.value = balance
+        }
+    }
+
+    /**
+     * A missing source balance counts as zero. A null amount makes both amountExceeded and
+     * continueEnabled false.
      */
     private fun updateValidation() {
-        val fromAmount = fromGoal.value?.currentAmount ?: availableAmount.value?.amount
         val amt = amount.value
-        val exceeded = amt != null && amt.isGreaterThan(fromAmount ?: BigDecimal.ZERO)
+        val exceeded = amt != null && amt.isGreaterThan(sourceBalance() ?: BigDecimal.ZERO)
         amountExceeded.value = exceeded
         continueEnabled.value = !exceeded && amt != null && amt.isPositive()
     }
@@ -130,4 +186,8 @@
     fun getAmountExceeded(): MutableLiveData<Boolean> = amountExceeded
 
     fun getContinueEnabled(): MutableLiveData<Boolean> = continueEnabled
+
+    fun getTransferAll(): MutableLiveData<Boolean> = transferAll
+
+    fun getTransferAllAvailable(): MutableLiveData<Boolean> = transferAllAvailable
 }
